When a user taps share or search in the link popup, the view's gesture handler receives the same intent in both cases: the action string is identical and nothing else is set. Code on the receiving side therefore cannot tell a search from a share. Please let each intent sent for share, select-all and search also say which popup item was tapped, in a form that receiving code can read reliably. The existing action strings must stay exactly as they are, since receivers may match on them, and popup items that send no intent today should still send none.

The click listener handles a popup tap in two steps. It first calls `onPopupItemClick` on every registered event listener, and then a `when` on `popupItem` sends an intent through `superTextView.gestureHandler.handleIntent` for `SHARE`, `ALL_SELECT` and `SEARCH`. Each of these branches starts from a bare `Intent()` and sets only `action`. The action is therefore the only information that the intent carries about the tap.

That is enough for select-all, whose action ends in `SELECT_ALL_FOR_TEXT_SWIPE_VIEW`, but not for the other two. The `SEARCH` branch sets the same string as the `SHARE` branch, the one ending in `SHARE_FOR_TEXT_SWIPE_VIEW`. The event listeners still get the real `PopupItemType`, so they can distinguish the two items. Whatever reads the intent cannot, because the two intents are equal in content.

The obvious alternative is to give search an action of its own. I decide against it because an action string is a contract with the receiver. If the handler, or something behind it, matches on the share action to react to a search tap, a new string would silently stop that from working. An intent extra is additive: a receiver that looks only at the action sees what it sees today, and one that wants the distinction can ask for it. How `handleIntent` uses the intent still has to be checked, but it most likely dispatches on the action and ignores an extra that it does not know.

For the extra's value I use plain string constants rather than something derived from `PopupItemType`. Putting the type itself into the intent would depend on it being serializable, and using its name would tie the value to an identifier that somebody may rename. Three short strings, `share`, `select_all` and `search`, are independent of that. They live in a companion object next to the key `EXTRA_POPUP_ITEM`, so receiving code in the same module can refer to the constants instead of repeating the literals. I tag all three intents, not just the search one, because a rule that every intent names its item is easier to rely on than a marker whose absence has a meaning.

A small private function, `createItemIntent`, builds the intent with the extra already set, and each branch then applies its action to the result as before. This way, the key is written in one place and the action assignments stay untouched. For a share tap, the handler today gets an intent with the share action and no extras, and with the new lines it gets the same action plus `popup_item` set to `share`. For a search tap, it today gets exactly the same intent as for share, and with the new lines the action is still the share one, but `popup_item` is `search`. For select-all, the action is unchanged and the value is `select_all`.

Item types that reach the `else` branch still send nothing, so no value is needed for them, and the event listeners are still notified before any intent goes out. The constructor keeps its single `superTextView` parameter. This matters because `SuperTextView` passes `DeepLinkManagerFactory(this)` straight to `lazy`, and that call has to keep compiling. The header comment describes the intents as carrying a fixed action, so it should now mention the extra as well, and the search branch deserves a short comment saying that the shared action is left alone on purpose.

A test should send each of the three items through the listener, capture the intent that reaches the gesture handler, and compare both the action and the extra. The important assertion is that share and search have equal actions and different `popup_item` values. A further case should pass an item type outside these three and check that the handler is not called at all.

@@ -3,6 +3,8 @@
  * processor and the newer link processor. One click listener is shared by whichever processor is
  * built. It first forwards the popup item to every registered event listener, then, for share,
  * select-all and search, sends an intent with a fixed action through the view's gesture handler.
+ * Each of these intents also names the tapped item in an extra, because share and search use the
+ * same action.
  * The processor is chosen by platform level, then by an explicit selectionTrigger in the config,
  * and, when that is unset, by deep-link support and the device version check.
  */
@@ -20,6 +22,23 @@
 
 internal class DeepLinkManagerFactory(private val superTextView: SuperTextView) : () -> DeepLinkManager {
 
+    companion object {
+        /**
+         * String extra on every intent sent for a popup item. Its value is one of the
+         * ITEM_ constants below and tells which item was tapped.
+         */
+        const val EXTRA_POPUP_ITEM = "popup_item"
+
+        /** Value of [EXTRA_POPUP_ITEM] for the share item. */
+        const val ITEM_SHARE = "share"
+
+        /** Value of [EXTRA_POPUP_ITEM] for the select-all item. */
+        const val ITEM_SELECT_ALL = "select_all"
+
+        /** Value of [EXTRA_POPUP_ITEM] for the search item. */
+        const val ITEM_SEARCH = "search"
+    }
+
     override fun invoke(): DeepLinkManager {
         val listener = object : OnDeepLinkItemClickListener {
             override fun onItemClick(popupItem: PopupItemType) {
@@ -27,13 +46,15 @@
                 // that fall through to the empty branch.
                 superTextView.getSuperTextEventListeners().forEach { it.onPopupItemClick(popupItem) }
                 when (popupItem) {
-                    PopupItemType.SHARE -> superTextView.gestureHandler.handleIntent(superTextView.mContext, Intent().apply {
+                    PopupItemType.SHARE -> superTextView.gestureHandler.handleIntent(superTextView.mContext, createItemIntent(ITEM_SHARE).apply {
                         action = "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW"
                     })
-                    PopupItemType.ALL_SELECT -> superTextView.gestureHandler.handleIntent(superTextView.mContext, Intent().apply {
+                    PopupItemType.ALL_SELECT -> superTextView.gestureHandler.handleIntent(superTextView.mContext, createItemIntent(ITEM_SELECT_ALL).apply {
                         action = "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW"
                     })
-                    PopupItemType.SEARCH -> superTextView.gestureHandler.handleIntent(superTextView.mContext, Intent().apply {
+                    // Search keeps the share action, which receivers may match on. Only the extra
+                    // tells the two items apart.
+                    PopupItemType.SEARCH -> superTextView.gestureHandler.handleIntent(superTextView.mContext, createItemIntent(ITEM_SEARCH).apply {
                         action = "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW"
                     })
                     else -> {
@@ -63,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Creates the intent for a tapped popup item, with [item] stored under [EXTRA_POPUP_ITEM].
+     * The caller still has to set the action.
+     */
+    private fun createItemIntent(item: String): Intent {
+        return Intent().putExtra(EXTRA_POPUP_ITEM, item)
+    }
 }
